A search results page can switch between the query hint, a games list, a news list and a no-results message, but nothing outside it can find out which one is on screen. Callers need to tell "has results", "found nothing" and "not searched yet" apart.

Each show method moves the flipper to a child index taken from the ordinal of the private ViewState enum. The enum's comment ties the constant order to the child order: 0 query, 1 games, 2 news, 3 no results. The page records what it shows only in the flipper's displayed child, and it offers no getter for that state. The pager that owns these pages calls showQuery, showNews and showGames on them. After that it has no way to ask whether a page ended up with a list or with the no-results message. The only option would be to keep a second copy of that state itself, which could drift from what the flipper really shows.

The flipper is already the single source of truth, so I read it back rather than add a field that every show method would have to keep in step. I could expose the enum, but it is private and its ordinals are a layout detail. Two plain questions, isShowingResults and isShowingNoResults, answer what callers need without leaking the index mapping. A private getDisplayedState turns the displayed child index back into a ViewState through ViewState.values(). That mapping only holds while the enum order matches the layout, so the enum comment should say the ordinals now serve in both directions.

On a fresh page the flipper shows child 0, which maps to QUERY_VIEW, so both new methods return false. After showGames with an empty list the page shows child 3, NO_RESULTS_VIEW: isShowingResults gives false and isShowingNoResults gives true. After showNews with two articles the page shows child 2, NEWS_VIEW: isShowingResults gives true and isShowingNoResults gives false. showQuery brings the page back to false and false. If view_search ever gained more children than the enum has constants, values() would be indexed past its end. The comment already requires the counts to match.

A test should drive a page through showQuery, showGames with an empty and a non-empty list, and showNews. After each step it should check both methods. That pins down the mapping from child index back to state, and it guards against anyone reordering the enum without reordering the layout.

@@ -29,8 +29,9 @@
 public class SearchView
 		extends RelativeLayout {
 	/**
-	 * Ordinals are used as flipper child indexes, so the constant order has to match the child
-	 * order in view_search: 0 query, 1 games, 2 news, 3 no results.
+	 * Ordinals are used as flipper child indexes, and displayed child indexes are mapped back to
+	 * constants, so the constant order has to match the child order in view_search: 0 query,
+	 * 1 games, 2 news, 3 no results.
 	 */
 	private enum ViewState {
 		QUERY_VIEW,
@@ -116,6 +117,22 @@
 		return newsView;
 	}
 	
+	private ViewState getDisplayedState() {
+		return ViewState.values()[flipper.getDisplayedChild()];
+	}
+	
+	/**
+	 * True while the games list or the news list is shown.
+	 */
+	public boolean isShowingResults() {
+		ViewState state = getDisplayedState();
+		return state == ViewState.GAMES_VIEW || state == ViewState.NEWS_VIEW;
+	}
+	
+	public boolean isShowingNoResults() {
+		return getDisplayedState() == ViewState.NO_RESULTS_VIEW;
+	}
+	
 	public void setHideKeyboardListener(ViewMarker listener) {
 		this.hideKeyboardListener = listener;
 	}
